Tapping a group always opens its chat and then closes the list with a bare RESULT_OK. A caller that only wants the user to choose a group, for example to pick a share target and handle the rest itself, cannot stop the chat from opening. It also cannot learn from the result which group was tapped. Callers should be able to start the list so that a tap only hands the chosen group back. In every mode, the result should say which group it was. Callers that start the list as they do today must see the same chat open as before.

Today the item click listener set up in init() does everything in one fixed sequence. It builds a ChatInfo from the tapped ContactItemBean, with type 2, the group type, a display name that falls back from remark to nickname to id, and the id. It then starts ChatActivity with that ChatInfo and the two path extras copied from this screen's own Intent. Finally it calls setResult(RESULT_OK) with no data and finishes. Because the result carries nothing, a caller that starts this screen for a result learns only that some group was tapped, never which one. And because the chat is always started, the screen cannot work as a plain chooser.

The feature has two parts. The first is an intent extra the caller can set to say "do not open the chat, just give me the group". The second is that the result always carries the ChatInfo that was built, whatever the mode. The ChatInfo is the natural thing to return. It is already assembled, already holds the resolved display name, and can already travel in an Intent, since the code puts it under "chatInfo" for ChatActivity. The result uses the same key, so a caller can read it the same way ChatActivity reads its input.

I considered returning just the group id. That would force the caller to redo the remark, nickname and id fallback, and to know the group type. Returning the whole object avoids both. I also considered a separate activity or a subclass for picking. That would duplicate the list, the back button and the reload in onResume for what is one boolean, so a flag on this screen is the simpler fit.

The flag is a boolean extra that defaults to true. That keeps every existing launch behaving as it does now: the chat opens with the same ChatInfo and the same path extras, and the screen finishes with RESULT_OK. I read the flag once at the start of init() into a field, so the click handler does not look up the flag in the Intent on each tap. Since setContentView calls init() while the activity is being created, getIntent() is available there. I expose the extra key and the result key as public constants so callers do not have to repeat string literals. The result key's value stays "chatInfo" to match what is already in use.

In the click handler, the block that builds the chat Intent and calls startActivity moves inside a check of that field. The result is then set with a data Intent holding the ChatInfo, and finish() is called in both modes. The existing comment about finishing right after starting the chat becomes partly false once the chat is optional. I reword it so it covers both cases and explains why the group is returned. The file's header comment says a tap starts ChatActivity and closes with RESULT_OK, so it also needs to mention the new option and the returned group.

Edge cases are few. In chooser mode the two path extras are not forwarded anywhere. The caller passed them itself and still holds them, so nothing is lost. Pressing back through clickBack still only calls finish(), so the caller gets RESULT_CANCELED and no data, as before. The reload in onResume is untouched. A caller that set nothing sees no difference apart from the extra data attached to the result, which it can ignore.

Take a tap on an entry with id "g1", an empty remark and the nickname "Team". Today ChatActivity starts with a ChatInfo named Team and id g1, and the result is RESULT_OK with null data. With the change and no extra set, ChatActivity starts exactly the same way, and the result is RESULT_OK with a data Intent whose "chatInfo" is that same ChatInfo. With the extra set to false, no ChatActivity starts, and the result is RESULT_OK with the ChatInfo named Team and id g1.

A test should launch the screen without the extra and check three things: the next started activity is ChatActivity, its path extras equal the ones given, and the result data holds a ChatInfo with the expected id and name. A second test sets the extra to false and checks that no activity is started, that the result code is RESULT_OK, and that the returned ChatInfo has type 2 and the name fallback applied. A third checks that the back button still yields RESULT_CANCELED with no data.

@@ -2,7 +2,9 @@
  * Lists the user's groups and opens the chat for one of them on tap. The list is loaded in
  * onResume, so it refreshes every time the screen comes back into view. A tap builds a ChatInfo
  * from the tapped entry, passes on two file-path extras this screen was started with, starts
- * ChatActivity, and closes this screen with RESULT_OK.
+ * ChatActivity, and closes this screen with RESULT_OK. The tapped group's ChatInfo is returned in
+ * the result data. A caller that sets EXTRA_OPEN_CHAT to false gets only that result, without the
+ * chat being opened, so the screen can serve as a group chooser.
  */
 package com.telbetro.UserInterfacev1.activity.message;
 
@@ -25,6 +27,14 @@
 public class GroupListActivity extends BaseActivity {
 
     private final static String TAG = "GroupListActivity";
+    /**
+     * Intent extra: when false, a tap only returns the chosen group to the caller instead of
+     * opening the chat. Defaults to true.
+     */
+    public final static String EXTRA_OPEN_CHAT = "open_chat";
+    /** Result extra holding the ChatInfo of the tapped group. */
+    public final static String RESULT_CHAT_INFO = "chatInfo";
+    private boolean mOpenChat = true;
     @BindView(R.id.contact_list)
     ContactListView mListView;
 
@@ -46,6 +56,7 @@
     }
 
     private void init(){
+        mOpenChat = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, true);
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
@@ -65,17 +76,21 @@
                 }
                 chatInfo.setChatName(chatName);
                 chatInfo.setId(contact.getId());
-                Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                // Both paths are copied unchanged from this screen's own Intent, and absent extras
-                // are passed on as null.
-                intent.putExtra("layer_file_path",GroupListActivity.this.getIntent().getStringExtra("layer_file_path"));
-                intent.putExtra("qr_image_path",GroupListActivity.this.getIntent().getStringExtra("qr_image_path"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing right after starting the chat removes this list from the back stack,
-                // so leaving the chat does not return here.
-                setResult(RESULT_OK);
+                if (mOpenChat) {
+                    Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
+                    intent.putExtra("chatInfo", chatInfo);
+                    // Both paths are copied unchanged from this screen's own Intent, and absent extras
+                    // are passed on as null.
+                    intent.putExtra("layer_file_path",GroupListActivity.this.getIntent().getStringExtra("layer_file_path"));
+                    intent.putExtra("qr_image_path",GroupListActivity.this.getIntent().getStringExtra("qr_image_path"));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+                // Finishing right after a tap removes this list from the back stack, so leaving the
+                // chat does not return here. The tapped group goes back to the caller either way.
+                Intent data = new Intent();
+                data.putExtra(RESULT_CHAT_INFO, chatInfo);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
